The coupon rows can only be used for picking a coupon. Every row shows a radio button, the "check goods" label in the row layout is always hidden, and drawing a chosen coupon calls the selection listener. That call fails outright when no listener has been set. Screens that only want to list coupons, and let the user look up which goods a restricted coupon applies to, cannot use this list today.

I want an optional read-only mode:
- no radio button and no selection callbacks;
- a tappable "check goods" entry on coupons limited to products, brands or categories;
- existing callers keep today's behaviour unchanged.

Today getView does the same things for every row. It hides checkGoodsText and makes radioButton visible. It fills in the four labels and applies the category style. Then it looks at available.isChecked(). For a chosen coupon it checks the radio button and calls listener.onCouponSelected with the value, the serial and the position. Finally it attaches a CouponClickListener to the radio button. Nothing in the adapter lets a caller turn any of this off. The layout clearly has room for another use: it carries a check_goods view that is always set to GONE.

The listener call is why the header comment insists the listener be set before rows are drawn. A screen that only wants to show coupons has no use for a selection listener. It would still get a NullPointerException as soon as a bean arrives with its checked flag set, and the flag could well come from the server. Such a screen also cannot offer the one action that matters when browsing a restricted coupon: seeing which goods it covers.

I will make the mode a choice fixed at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with selectable set to true. UseCouponsFragment builds the adapter with the two-argument form and registers itself through setListener. It therefore keeps exactly the rows, radio buttons and callbacks it gets now.

The alternative would be a runtime setter that flips the mode. I avoid it because the chosen state lives on the beans. Switching a live list between the modes would leave the question of whether to report the beans that are already checked. A final field answers that question once. It also means every recycled row in one adapter was drawn in the same mode. I still reset the views each row touches, because that costs nothing and keeps the two binding paths independent.

getView keeps inflating the row, the holder setup, the label text and applyCategoryStyle as they are. The mode-specific part moves into two private methods, bindSelection and bindBrowsing, and getView picks one based on selectable.

bindSelection holds the current behaviour unchanged:
- it hides checkGoodsText and clears its click listener;
- it shows the radio button;
- it runs the isChecked branch with the same comments, including the onCouponSelected call that fires on each redraw;
- it attaches CouponClickListener with this adapter, the bean and the position.

The order of these steps within the row is the same as before, so the selecting screen sees the same sequence of callbacks.

bindBrowsing does the following:
- it hides the radio button, clears its click listener and unchecks it, so nothing of a chosen state can show or be tapped;
- it never reads isChecked and never touches listener, so a browsing screen needs no CouponSelectListener at all;
- it shows checkGoodsText only when two things hold: a CheckGoodsListener has been set, and the coupon's category is one of the three restricted ones.

Without a listener a visible link would do nothing when tapped, so it stays hidden. That also lets a caller use the read-only mode as a plain list.

The new callback is a separate interface, CheckGoodsListener, with onCheckGoods(AvailableBean coupon, int position), registered through setCheckGoodsListener. I could have widened CouponSelectListener instead. That would break UseCouponsFragment, which implements it, and the selection callback's value, code and position signature is too narrow anyway. A goods lookup probably needs more of the bean than its serial, so the listener gets the whole bean. I also add isSelectable so code holding an adapter can tell which mode it is in.

The click handler for the link captures the listener in a final local when the row is bound, rather than reading the field when tapped. Otherwise, clearing the listener while rows are on screen would turn a tap on an already visible link into a NullPointerException. Rows pick up a newly set or cleared listener on the next redraw, for example after notifyDataSetChanged, because the field is read on every bind.

Deciding which coupons are restricted goes through a small isRestrictedCategory helper. It uses the same exact string comparisons as applyCategoryStyle: 限产品, 限品牌 and 限品类 count, and 全场通用 does not, since a storewide coupon has no goods list worth showing. Any category that matches none of these also gets no link, which matches how applyCategoryStyle gives such a category the default style.

A null category already fails in applyCategoryStyle before either binding method runs. So the helper adds no new failure and needs no separate guard.

Take a 限产品 coupon at position 3 whose bean says isChecked is true.

Under the present code the row shows the green style, a checked radio button and no check-goods label. onCouponSelected(value, serial, 3) is called on every redraw, and it throws if no listener was set.

Under the new code with the two-argument constructor, the result is identical. With selectable false and a goods listener set, the row keeps the green style, shows no radio button and makes no selection callback. It shows the check-goods label, and tapping it calls onCheckGoods with that bean and 3.

A 全场通用 coupon in the same read-only list gets the blue style and neither control.

Some comments have to follow the change. The header comment describes only the selecting list and says the listener must be set before rows show. It now needs to say that this applies to the selectable mode, and to describe the read-only mode and its goods callback. The class's one-line Chinese javadoc can stay. The comments inside the isChecked branch move with it unchanged, because they remain true there. The comment on the radio button's explicit unchecking also stays accurate inside bindSelection.

A test should pin down several things:
- with the default constructor, a checked bean still produces exactly one onCouponSelected per bind, with the same arguments as now;
- with selectable false, binding a checked bean never reaches a CouponSelectListener, even when none is set;
- in read-only mode, check_goods is visible only for the three restricted categories and only while a goods listener is set;
- a tap delivers the bean and position of the row as it was bound;
- a recycled row that showed a restricted coupon comes back with the link hidden when rebound to a 全场通用 one.

@@ -1,10 +1,17 @@
 /*
  * Binds available coupons to rows showing the coupon value, minimum order amount, category and
- * validity period, with a radio button for choosing. Each row's colors and background come from
- * its category. A row's chosen state is kept on the coupon bean itself, so it survives recycling
- * and redraws. Choices reach CouponSelectListener both from CouponClickListener on a tap and from
- * getView, which reports each chosen coupon again as its row is drawn, so the listener must be set
- * before the list shows rows.
+ * validity period. Each row's colors and background come from its category.
+ *
+ * In the default, selectable mode every row has a radio button for choosing. A row's chosen state
+ * is kept on the coupon bean itself, so it survives recycling and redraws. Choices reach
+ * CouponSelectListener both from CouponClickListener on a tap and from getView, which reports each
+ * chosen coupon again as its row is drawn, so in this mode the listener must be set before the
+ * list shows rows.
+ *
+ * In read-only mode (selectable false) rows have no radio button, the chosen state is neither shown
+ * nor reported, and no CouponSelectListener is needed. Coupons limited to products, brands or
+ * categories instead show the check goods entry while a CheckGoodsListener is set, and a tap on it
+ * hands that coupon to the listener.
  */
 package com.dordero.android.client.adapter;
 
@@ -36,14 +43,40 @@
     private int selectedPosition = 0;
     //The listener of selecting the coupons
     CouponSelectListener listener;
+    //Whether rows can be chosen; false shows the list read-only
+    private final boolean selectable;
+    //The listener of opening the goods a restricted coupon applies to, read-only mode only
+    private CheckGoodsListener checkGoodsListener;
 
     public CouponAdapter(Context context, List<PageInfoResult.CouponsMapBean.AvailableBean> coupons) {
+        this(context, coupons, true);
+    }
+
+    /**
+     * @param selectable true for the selecting list with radio buttons, false for a read-only list
+     *                   that offers the check goods entry on restricted coupons instead
+     */
+    public CouponAdapter(Context context, List<PageInfoResult.CouponsMapBean.AvailableBean> coupons,
+                         boolean selectable) {
         this.context = context;
         this.coupons = coupons;
+        this.selectable = selectable;
     }
 
     public void setListener(CouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only used in read-only mode. Rows pick up a new or cleared listener the next time they are
+     * drawn; without a listener the check goods entry stays hidden.
+     */
+    public void setCheckGoodsListener(CheckGoodsListener checkGoodsListener) {
+        this.checkGoodsListener = checkGoodsListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setSelectedPosition(int position) {
@@ -93,9 +126,6 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-        viewHolder.checkGoodsText.setVisibility(View.GONE);
-        viewHolder.radioButton.setVisibility(View.VISIBLE);
-
         final PageInfoResult.CouponsMapBean.AvailableBean available = coupons.get(position);
         viewHolder.priceText.setText("￥" + available.getCouponValue());
         viewHolder.minPriceText.setText("满" + available.getMinOrderAmount() + "元可用");
@@ -107,6 +137,24 @@
         viewHolder.useTimeText.setText(startTime + " — " + endTime);
         applyCategoryStyle(available.getCategory(), viewHolder);
 
+        if (selectable) {
+            bindSelection(available, position, viewHolder);
+        } else {
+            bindBrowsing(available, position, viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the radio button, restores the coupon's chosen state and reports it, and wires the
+     * tap handling. Only used in selectable mode.
+     */
+    private void bindSelection(PageInfoResult.CouponsMapBean.AvailableBean available, int position,
+                               CouponViewHolder viewHolder) {
+        viewHolder.checkGoodsText.setVisibility(View.GONE);
+        viewHolder.checkGoodsText.setOnClickListener(null);
+        viewHolder.radioButton.setVisibility(View.VISIBLE);
+
         //Retrieve history state and show checked
         if (available.isChecked()) {
             // Drawing a chosen row calls onCouponSelected each time. The listener therefore hears
@@ -122,7 +170,34 @@
         }
 
         viewHolder.radioButton.setOnClickListener(new CouponClickListener(this, available, position));
-        return convertView;
+    }
+
+    /**
+     * Hides the radio button and offers the check goods entry on restricted coupons while a
+     * CheckGoodsListener is set. The coupon's chosen state is neither shown nor reported, so no
+     * CouponSelectListener is needed. Only used in read-only mode.
+     */
+    private void bindBrowsing(final PageInfoResult.CouponsMapBean.AvailableBean available, final int position,
+                              CouponViewHolder viewHolder) {
+        viewHolder.radioButton.setVisibility(View.GONE);
+        viewHolder.radioButton.setOnClickListener(null);
+        viewHolder.radioButton.setChecked(false);
+
+        // The listener is captured now, so clearing it later cannot break a tap on a row that is
+        // still on screen.
+        final CheckGoodsListener goodsListener = checkGoodsListener;
+        if (goodsListener != null && isRestrictedCategory(available.getCategory())) {
+            viewHolder.checkGoodsText.setVisibility(View.VISIBLE);
+            viewHolder.checkGoodsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsListener.onCheckGoods(available, position);
+                }
+            });
+        } else {
+            viewHolder.checkGoodsText.setVisibility(View.GONE);
+            viewHolder.checkGoodsText.setOnClickListener(null);
+        }
     }
 
     /**
@@ -164,12 +239,29 @@
         viewHolder.useTimeText.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * A coupon limited to products, brands or categories has goods worth looking up; a 全场通用
+     * coupon or a category matching none of these does not. Matching is by exact string, as in
+     * applyCategoryStyle.
+     */
+    private boolean isRestrictedCategory(String category) {
+        return category.equals("限产品") || category.equals("限品牌") || category.equals("限品类");
+    }
+
     public interface CouponSelectListener {
         /**
          * value is the coupon amount, code the serial from getCouponSn and position the row index.
          * A deselection arrives as 0.0, an empty code and position 0.
          */
         void onCouponSelected(double value, String code, int position);
+    }
+
+    public interface CheckGoodsListener {
+        /**
+         * Called when the check goods entry of a restricted coupon is tapped in read-only mode.
+         * coupon is the bean the row was drawn for and position its row index.
+         */
+        void onCheckGoods(PageInfoResult.CouponsMapBean.AvailableBean coupon, int position);
     }
 
     /**
